Several read-only helpers in DynamicInfo say far more than they decide. The rule that separates a LIVE_SERIES entity from every other type is spelled out three times, in courseType, isSeriesLiveCourse and getContentId, and most branches repeat the same result. The role and image lookups use hand-written loops for simple list searches. A change to the live-class rule could easily miss one place. Please state that rule once and make these helpers short enough to read at a glance. Names, signatures and results must stay the same, including for null, empty and unknown values.

The live-class rule is the main problem. courseType, isSeriesLiveCourse and getContentId each run a when over entityType with four branches: course, challenge, liveSeries and else. In all three, the course, challenge and else branches do exactly the same thing, and only liveSeries differs. So each of these functions really makes a yes/no decision, but it is written as a four-way one.

That shape costs something when the code is read or changed. A reader has to compare three bodies to learn that CHALLENGE is not treated differently from COURSE or from an unknown type. If a second live type ever appears, three separate when blocks need the same new branch. Because each has an else, the compiler says nothing about one that is missed: courseType could then send the entity to liveSeriesCallback while getContentId still returns an id for it.

isSeriesLiveCourse already exists to answer this question, so it is the natural owner of the rule. I reduce it to comparing entityInfo?.entityType with liveSeries. The safe call covers the missing entity: when entityInfo is null the left side is null, null is not equal to "LIVE_SERIES", and the result is false, which is what the trailing ?: false gives today. A null entityType takes the else branch today and also gives false under the comparison.

courseType then becomes an if on isSeriesLiveCourse(), with liveSeriesCallback on one side and courseCallback on the other. It stays inside entityInfo?.apply, so nothing runs without an entity, and this is still the EntityInfo handed to the callback. The call to isSeriesLiveCourse() resolves to the outer DynamicInfo, because the function is declared there. Both callbacks keep their nullable invoke, so a caller that passes only one of them sees no difference. The comment above the branch describes the same routing and remains true.

getContentId keeps its let and its comment, and its body becomes null for a live series and it.entityId.toString() otherwise. Take an entity with entityId 42. With entityType "CHALLENGE", the present when reaches the challenge branch and gives "42"; the new condition is false and also gives "42". With entityType "LIVE_SERIES", both versions give null. With entityType null, the present code falls to else and gives "42", and the new code does the same. The inferred return type is still String?, since one side of the if is null.

I considered comparing it.entityType with liveSeries directly in each of the three functions. That would remove the repeated branches but would still leave three copies of the rule. The price of calling isSeriesLiveCourse() is that entityInfo is read a second time inside the let and the apply. This would matter only if another thread replaced entityInfo in the middle of a call. These helpers are probably used on the main thread after the model is filled, so I accept that in exchange for a single definition.

Collapsing the equal course and challenge branches into one when label, course, challenge, next to the else, is another option. It keeps the type names visible, but listing values next to an else that already covers them is redundant, and the rule would again live in three places. The comments in courseType and getContentId already say which types fall on which side, so the names are not lost to the reader.

The same kind of excess appears in the role helpers. isCoachRole first asks ListUtils.isEmpty(roles), then uses roles!! and loops until it meets "COACH". A contains call on the nullable list with a false fallback expresses this directly and drops the not-null assertion. For roles of "STUDENT" and "COACH", the present loop skips the first element and returns true on the second, and contains returns true as well. A null list gives false through the fallback, and an empty list gives false because nothing matches. ListUtils.isEmpty probably treats null and empty alike, as the assertion after it requires, so the guard has no other job. With that call gone the ListUtils import has no remaining use and should leave with it.

getPublishRole is a loop that never gets past its first element, which looks like a mistake until one reads the comment above it. roles?.firstOrNull() says the same thing plainly: the first role if there is one, and null for a null or empty list. For "STUDENT" followed by "COACH" both forms return "STUDENT". I want firstOrNull and not first, because first throws on an empty list where the present loop simply falls through to return null.

getImageUrl is also a search, with a condition on each element. firstOrNull with the same predicate, followed by ?.url, returns the url of the first media that is typed IMAGE and has a non-empty url. Given an IMAGE with an empty url followed by an IMAGE with url "b", the present loop skips the first and returns "b", and the new predicate rejects the first and selects the second. The url check has to stay inside the predicate: taking the first IMAGE and only then looking at its url would return the empty string for that list. The comment above the loop still describes the result.

I leave the course and challenge properties in place even though these three functions stop referring to them. They are public, and other code probably compares entity types or post types against them. For the same reason no function changes its name, parameters or return type, and I add no new member to the class, since the existing function is enough to hold the rule.

Tests should pin down the shared rule across all three functions at once. For entityType values "COURSE", "CHALLENGE", "LIVE_SERIES", an unknown string and null, plus a null entityInfo, they should check which callback fires, what isSeriesLiveCourse returns and what getContentId returns. For the lists, null, empty and a match in second position cover the role helpers, and an IMAGE with an empty url ahead of a valid one covers getImageUrl. Every one of these expectations should hold before the change as well as after it.

@@ -18,8 +18,6 @@
 
 import java.io.Serializable
 
-import unnamed.ListUtils
-
 /** 动态信息 */
 class DynamicInfo : Serializable {
 
@@ -106,28 +104,12 @@
     ) : Serializable
 
     /**是否是教练*/
-    fun isCoachRole(): Boolean {
-        if (ListUtils.isEmpty(roles)) {
-            return false
-        }
-        // Returns true as soon as any role equals COACH, otherwise false.
-        roles!!.forEach {
-            if (it == "COACH") {
-                return true
-            }
-        }
-        return false
-    }
+    fun isCoachRole(): Boolean = roles?.contains("COACH") ?: false
 
     /**
      * Returns the first role, or null when roles is null or empty.
      */
-    fun getPublishRole(): String? {
-        roles?.forEach {
-            return it
-        }
-        return null
-    }
+    fun getPublishRole(): String? = roles?.firstOrNull()
 
 
     /** 非粉丝及未关注 */
@@ -191,12 +173,7 @@
     fun getImageUrl(): String? {
         // Picks the first media typed IMAGE with a non-empty url; media of other types are
         // ignored.
-        medias?.forEach {
-            if (it.type == image && !it.url.isNullOrEmpty()) {
-                return it.url
-            }
-        }
-        return null
+        return medias?.firstOrNull { it.type == image && !it.url.isNullOrEmpty() }?.url
     }
 
     /** 图片类型相关课程隐藏课程布局  */
@@ -214,19 +191,10 @@
         entityInfo?.apply {
             // Only LIVE_SERIES reaches liveSeriesCallback; COURSE, CHALLENGE and any other or null
             // entityType go to courseCallback, and nothing runs when entityInfo is null.
-            when (this.entityType) {
-                course -> {
-                    courseCallback?.invoke(this)
-                }
-                challenge -> {
-                    courseCallback?.invoke(this)
-                }
-                liveSeries -> {
-                    liveSeriesCallback?.invoke(this)
-                }
-                else -> {
-                    courseCallback?.invoke(this)
-                }
+            if (isSeriesLiveCourse()) {
+                liveSeriesCallback?.invoke(this)
+            } else {
+                courseCallback?.invoke(this)
             }
         }
     }
@@ -239,22 +207,7 @@
     /**
      * True only for an entity typed LIVE_SERIES; false when entityInfo is null.
      */
-    fun isSeriesLiveCourse(): Boolean = entityInfo?.let {
-        when (it.entityType) {
-            course -> {
-                false
-            }
-            challenge -> {
-                false
-            }
-            liveSeries -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-    } ?: false
+    fun isSeriesLiveCourse(): Boolean = entityInfo?.entityType == liveSeries
 
     /**
      * 内容id
@@ -262,20 +215,7 @@
     fun getContentId() = entityInfo?.let {
         // Every type but LIVE_SERIES yields the entity id as text, e.g. entityId 42 gives "42";
         // LIVE_SERIES and a missing entityInfo give null.
-        when (it.entityType) {
-            course -> {
-                it.entityId.toString()
-            }
-            challenge -> {
-                it.entityId.toString()
-            }
-            liveSeries -> {
-                null
-            }
-            else -> {
-                it.entityId.toString()
-            }
-        }
+        if (isSeriesLiveCourse()) null else it.entityId.toString()
     }
 
     /**
